The message dialog assumes that all three of its buttons exist once it is shown. The neutral button is only added when it has a label, and `configure` never gives it one. Even so, `show` fetches the neutral button unconditionally, installs a click handler on it and changes its caps setting. `getButton` is documented to return null for a button the dialog does not have, so an ordinary two-button dialog can crash while being shown. Only buttons the dialog actually offers should be wired and styled. Two-button dialogs must show and report clicks reliably, and neutral dialogs must keep working.

`show` first runs the `prepare` hook and then builds the buttons on the `AlertDialog.Builder`. Positive and negative are always set. Neutral is set only when `neutralText` is not empty. Then it creates and shows the dialog, and after that it fetches each button with `dialog.getButton` and replaces its click listener. The new listener dismisses the dialog and reports 0, 1 or 2 to the `ResultCallback`. A final block, guarded by the ICE_CREAM_SANDWICH check, calls `setAllCaps(false)` on all three buttons.

The mismatch is in the second half. Building treats the neutral button as optional. Wiring and styling treat it as always there. `b3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` is dereferenced immediately with `b3.setOnClickListener`, and `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false)` does the same again. The platform documents `getButton` as returning the button if it exists, otherwise null.

`configure` never sets `neutralText`, so the common case is exactly the one where no neutral button was added. That is the case the main activity uses, with a title, a message, a positive and a negative label. For that call, `hasNeutral` would be false. Today the code still asks for the neutral button and calls a method on whatever comes back. If the answer is null, `show` throws a NullPointerException after `dialog.show()` has already put a non-cancelable dialog on screen. That dialog then has no working result handlers. Even where the framework hands back a hidden view instead of null, a result handler gets attached to a button the user can never press. That is harmless, but it contradicts the rule the builder code states.

The same reasoning applies, more weakly, to positive and negative. They are always passed to the builder, but with an empty label the platform does not show them. The fix should not depend on which of these the framework does. A button should only get a handler and a caps change if `getButton` actually returns one.

The three click-handler blocks are identical except for the button constant and the result code. The caps block repeats the same three lookups a second time. I want the null check and the neutral condition to live in one place rather than six. So I plan one small private helper that takes the dialog, the button constant and the result code. It looks the button up once and returns quietly if there is none. Otherwise it installs the dismiss-then-report listener and, behind the same SDK check, turns off all-caps on that same button instance.

`show` then calls it for positive and negative. It calls it for neutral only when a neutral label was given. Because the lookup and the styling now happen on the same reference, there is no second `getButton` call left to go wrong.

I also considered keeping the existing inline blocks and wrapping each of `b`, `b2`, `b3` and the three `setAllCaps` calls in its own null check. That fixes the crash, but it leaves six near-identical guards. The next person who adds a button would have to remember both places. Folding the caps change into the per-button helper also reads better, because the caps change is about the same button that was just wired.

The neutral condition currently appears once, as `!(neutralText.length() == 0)` around `setNeutralButton`. I want to use it a second time when wiring. To keep the two uses from drifting apart, I compute it once into a final local, `hasNeutral`, right after `prepare()` returns. That point matters. `prepare` is a place where a subclass can set `neutralText`, so reading the field before `prepare` would be wrong. Reading it twice would also allow a disagreement if anything changed it in between.

The builder's `if` then tests `hasNeutral`, and so does the wiring. The comment above the builder's `if` stays true as written. The class header says that every button's handler is swapped, which will no longer be true, and the comment on the `neutralText` field does not mention wiring at all. I am rewording them to say that only buttons the dialog actually has are wired, and that without a neutral label there is no neutral button to wire.

There is one behavioural detail to check. The helper gets the result code as a parameter, so `MessageDialog.positiveResult` and the others are read when `show` runs, not when the click happens. Today they are read inside each `onClick`. These are non-final statics, but nothing in this class reassigns them, and the callers only compare against them. Probably nothing changes them anywhere.

The listener itself is still read from the field at click time. That matters because the main activity calls `setListener` after `show`. The helper's `onClick` uses `listener` directly, the same way the inline handlers do now, so that ordering keeps working.

Walking through two examples. A plain two-button dialog with labels "Yes" and "No": positive and negative get handlers that report 0 and 1. The neutral button is never looked up. A click on "No" dismisses the dialog and calls `onResult("", 1)`, exactly as before. The only difference is that no path can now hit a null neutral button.

A subclass whose `prepare` sets `neutralText` to "Later" gets `hasNeutral` true. The builder adds the neutral button, the helper finds it and wires it to report 2, and its label keeps its case, which is the same outcome as today for that case.

No new imports are needed. `Button`, `View`, `Build` and `AlertDialog` are already imported and are still used inside the helper, and `DialogInterface` is still used by the builder listeners. The builder-level listeners stay as they are. They are overridden after `show` anyway, and the platform needs them to exist.

A test should pin down that `show` completes for a configured two-button dialog without a neutral label, and that pressing each button reports 0 and 1 and dismisses the dialog. A second test should cover a subclass that sets a neutral label in `prepare`: it should report 2 when the neutral button is pressed, and no button label should be uppercased in either case.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable message dialog with a title, a message, and positive and negative
  * buttons. The pressed button is reported to a ResultCallback as positiveResult 0, negativeResult
  * 1 or neutralResult 2. configure must come before show. show first calls the prepare hook, then
- * adds the buttons, shows the dialog, and swaps each button's click handler so it dismisses the
- * dialog and calls the listener.
+ * adds the buttons, shows the dialog, and swaps the click handler of each button the dialog
+ * actually has so it dismisses the dialog and calls the listener.
  */
 package com.norritec.mysportstracker;
 
@@ -21,7 +21,8 @@
     String negativeText="";
     /**
      * configure never sets neutralText, so the neutral button is added only when neutralText is
-     * non-empty by the time show runs.
+     * non-empty by the time show runs. Without a label the dialog has no neutral button, and none
+     * is wired up or styled.
      */
     String neutralText="";
 
@@ -49,6 +50,8 @@
         // prepare runs before the buttons are built, so any change it makes to the button texts
         // takes effect.
         prepare();
+        // Read once after prepare, so building and wiring the buttons agree on the neutral button.
+        final boolean hasNeutral = !(neutralText.length() == 0);
 
         dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
@@ -64,7 +67,7 @@
         });
 
         // The neutral button is added only for a non-empty label.
-        if (!(neutralText.length() == 0)) {
+        if (hasNeutral) {
             dialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -80,42 +83,37 @@
         dialog.show();
 
         //after showing, then able to get button
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Setting the listener after show bypasses the automatic dismiss. The handler dismisses
-        // the dialog itself and then reports to the listener.
-        b.setOnClickListener(new View.OnClickListener() {
+        // Setting the listener after show bypasses the automatic dismiss. Each handler dismisses
+        // the dialog itself and then reports its result code to the listener.
+        installResultHandler(dialog, AlertDialog.BUTTON_POSITIVE, MessageDialog.positiveResult);
+        installResultHandler(dialog, AlertDialog.BUTTON_NEGATIVE, MessageDialog.negativeResult);
+        // The neutral button only exists when it was given a label, so only then is it wired.
+        if (hasNeutral) {
+            installResultHandler(dialog, AlertDialog.BUTTON_NEUTRAL, MessageDialog.neutralResult);
+        }
+    }
+
+    /**
+     * Replaces the click handler of one dialog button so that it dismisses the dialog and reports
+     * resultCode to the listener, and keeps the button label in its given case. Does nothing when
+     * the dialog has no such button.
+     */
+    private void installResultHandler(final AlertDialog dialog, int whichButton, final int resultCode) {
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                listener.onResult("", MessageDialog.positiveResult);
+                listener.onResult("", resultCode);
             }
         });
 
-        Button b2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onResult("", MessageDialog.negativeResult);
-            }
-        });
-
-        // Installs the same dismiss-then-report pattern on the neutral button, using code 2.
-        Button b3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onResult("", MessageDialog.neutralResult);
-            }
-        });
-
-
-        // Keeps all three button labels in their given case instead of uppercasing them.
+        // Keeps the button label in its given case instead of uppercasing it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
+            button.setAllCaps(false);
         }
     }
 
